When someone pastes into the speciality search box and the pasted text contains an emoji, the whole paste is thrown away and the caret jumps to the end of the box. Pasting a speciality name with a stray emoji therefore loses the whole name, and typing an emoji in the middle of a word moves the caret away from where the user was working. Instead, only the emoji should be removed and the rest of the inserted text kept. The caret should stay where the insertion happened. When nothing but emoji was inserted, the caret should return to where it was before.

Today the watcher saves the current text into `activity.pendingKeyword` and the selection end into `activity.selectedIndex` in `beforeTextChanged`. In `onTextChanged`, for any insert of two or more characters, it takes the inserted slice with `s.subSequence(start, start + inputCnt)` and asks `EmojiUtils.containsEmoji`. If that returns true, it sets `loading`, puts `pendingKeyword` back with `setText`, and moves the selection to `editable.length()`. Two things are wrong with this. First, the rejection is all or nothing, so ordinary characters that came in with the emoji are discarded too. Second, `selectedIndex` is saved but never read, so the caret always lands at the end, however the text looked before.

Take the text "heart" with the caret after "he" and a paste of "ab😀". That paste has a count of 4: two letters and a surrogate pair. The current lines restore "heart" with the caret at 5. What I want is "heabart" with the caret at 4, directly after the kept "ab". If the paste is just "😀" (count 2), the current lines give "heart" with the caret at 5. I want "heart" with the caret back at 2.

To get there I need a way to drop only the emoji from the inserted slice. `EmojiUtils.containsEmoji` is the only classifier the file already relies on, and it takes a string. So I walk the slice one code point at a time with `codePointAt` and `Character.charCount`, and ask `containsEmoji` about each code point as a short string. Walking by code point and not by char matters here: a surrogate pair is only recognisable as a whole. Multi-part emoji would leave invisible debris behind, namely the zero-width joiner U+200D and the variation selector U+FE0F. So the helper also drops those two when they directly follow a dropped code point. Whether skin-tone modifiers count as emoji on their own depends on `EmojiUtils`. Since they sit outside the basic plane, it probably treats them as emoji, and then they are dropped as well.

The surrounding code suggests another approach: keep restoring `pendingKeyword` and then splice the cleaned slice into it. I prefer to rebuild from `s` itself. I take the prefix before `start`, the cleaned slice, and the suffix after `start + inputCnt`. This is correct when the paste replaced a selection, because the replaced characters are already gone from `s`, exactly as they would be for a clean paste. I build the new string before calling `setText`, because `s` is the live buffer and changes under me once `setText` runs. The caret goes to `start + kept.length()`.

When the cleaned slice is empty, the paste contributed nothing, and restoring `pendingKeyword` is the better result. It also brings back any selection that the paste would have replaced. This is where `selectedIndex` finally gets used. I clamp it into zero through the restored length, because `getSelectionEnd` can report -1 when there is no selection. The field is probably an int, since it is assigned straight from `getSelectionEnd`.

The `loading` handshake stays as it is. It is set before either `setText`. The nested `beforeTextChanged` skips saving, and the nested `onTextChanged` takes the else branch and clears the flag. `Selection.setSelection` does not fire the watcher. `afterTextChanged` still decides the delete icon from the trimmed text, so a paste reduced to whitespace into an otherwise empty box still hides it. Single-character inserts remain unscanned, as before. The comment at the top of the class describes restoring with the cursor at the end, so I rewrite it to match the new behaviour. I also replace the inline comment about rejection.

There is one edge case. `containsEmoji` may, in principle, flag a slice that no single code point triggers. In that case the cleaned slice equals the input, the rebuilt text equals the current text, and the extra `setText` is harmless: the flag is still cleared and the caret ends after the insertion.

Tests should pin down the following. A mixed paste keeps its non-emoji characters in place, with the caret after them. An emoji-only paste restores the old text with the caret at the saved index. A paste that replaced a selection keeps the replacement minus the emoji. A ZWJ family sequence leaves no joiner behind. A plain two-character paste passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Rejects emoji in the search box and shows the clear icon only when the trimmed text is
  * non-empty. beforeTextChanged saves the text and cursor end; if onTextChanged sees an insert of
- * two or more characters containing emoji, it restores the saved text with the cursor at the end.
- * The loading flag marks that restoring setText, so its own callbacks skip saving and checking,
- * and the flag is cleared.
+ * two or more characters containing emoji, the emoji are removed from the inserted part and the
+ * rest is kept, with the cursor placed after it. If nothing but emoji was inserted, the saved text
+ * is restored with the cursor at the saved position. The loading flag marks that replacing
+ * setText, so its own callbacks skip saving and checking, and the flag is cleared.
  */
 package com.zenvator.doctor.ui.register;
 
@@ -15,6 +16,9 @@
 import com.altara.phone.utils.EmojiUtils;
 
 class SearchTextWatcher implements TextWatcher {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
     final SearchSpecialityActivity activity;
 
     SearchTextWatcher(SearchSpecialityActivity activity) {
@@ -42,12 +46,24 @@
                     String preInputText = s.subSequence(
                             start,
                             start + inputCnt).toString();
-                    // Inserted emoji are rejected by restoring the previous text
+                    // Emoji in the inserted text are removed; the rest of the insert is kept
                     if (EmojiUtils.containsEmoji(preInputText)) {
+                        String kept = stripEmoji(preInputText);
                         activity.loading = true;
-                        activity.searchEdit.setText(activity.pendingKeyword);
-                        Editable editable = activity.searchEdit.getText();
-                        Selection.setSelection(editable, editable.length());
+                        if (kept.isEmpty()) {
+                            // Only emoji were inserted: restore the previous text and cursor
+                            activity.searchEdit.setText(activity.pendingKeyword);
+                            Editable editable = activity.searchEdit.getText();
+                            int cursor = Math.max(0,
+                                    Math.min(activity.selectedIndex, editable.length()));
+                            Selection.setSelection(editable, cursor);
+                        } else {
+                            String filtered = s.subSequence(0, start).toString() + kept
+                                    + s.subSequence(start + inputCnt, s.length()).toString();
+                            activity.searchEdit.setText(filtered);
+                            Editable editable = activity.searchEdit.getText();
+                            Selection.setSelection(editable, start + kept.length());
+                        }
                     }
                 }
             }
@@ -65,4 +81,26 @@
             activity.deleteIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    // Removes emoji code points, plus joiners and variation selectors trailing a removed one
+    static String stripEmoji(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean droppedPrevious = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String unit = text.substring(i, next);
+            boolean joiner = codePoint == ZERO_WIDTH_JOINER
+                    || codePoint == VARIATION_SELECTOR_16;
+            if ((droppedPrevious && joiner) || EmojiUtils.containsEmoji(unit)) {
+                droppedPrevious = true;
+            } else {
+                kept.append(unit);
+                droppedPrevious = false;
+            }
+            i = next;
+        }
+        return kept.toString();
+    }
 }
